When registration details are rejected, the form only pops up a message. The user then has to work out which field it refers to and tap into it. After a password mismatch or a password containing a space, both password fields keep their old contents, so the user has to delete them by hand before retyping.

Failed validation should move the cursor to the field that needs fixing. It should also empty any password field that has to be typed again. The messages and the order of the checks stay exactly as they are today.

Right now `submit` runs `validateInputs`, which walks through the checks in a fixed order. At the first failure it calls `DialogUtils.showOneBtnDialog` with one of the `supplement_error` strings, `repwd_is_null` or `supplement_pwd_format_error`, and returns false. That is the only feedback. Nothing touches the `EditText` that caused the failure, and nothing changes focus or field contents. On a short form with four inputs and two masked password fields, the user has to read the message, map it to a field, tap into it and, for the password cases, delete the hidden characters before typing again.

The gap is that the validation code already knows exactly which input failed, because each branch is tied to one field, but it throws that knowledge away. The cleanest fix is to keep that link explicit. I want a small helper that takes the failing field, the message resource and whether the field should be emptied. It clears the field if asked, calls `requestFocus` on it, shows the same dialog as today and returns false. Each check in `validateInputs` then becomes a single early return through that helper, and the final `return true` covers the path where everything passes.

An alternative the code might suggest is `EditText.setError`, which gives inline error bubbles. I prefer to keep the dialog. Every message today goes through `DialogUtils`, the string resources are phrased as dialog text, and the task is explicitly to keep the messages as they are. Focus plus clearing adds to the existing feedback without replacing it. I also considered validating as the user types, but that would show errors before the user presses submit, which changes how the screen behaves far more than is asked.

Which fields get emptied is the main design decision. For an empty or invalid user name, an empty password or a password that `ValidateUtils.validateLoginPwd` rejects, I only move focus and keep the text. The user can see and edit what they typed, or the field is already empty. For an empty confirmation, focus goes to `rePwdInput` and clearing would do nothing. When the two passwords differ, I clear `rePwdInput` and focus it. The first password passed every earlier check, so the confirmation is the likely typo. When the passwords match but contain a space, both are wrong, so I clear `rePwdInput`, clear `passwordInput` and put focus on `passwordInput` so the user starts from the top.

The last branch deserves a closer look. It currently reads `passwordInput.getText().toString().equals(rePwdInput.getText().toString()) && (password contains " " || rePwd contains " ")`. Because the branch before it already returns when the two strings differ, equality is guaranteed by the time this test runs, and then the two `contains` checks say the same thing. So the condition reduces to "the password contains a space". Writing it as `password.contains(" ")` after the mismatch check gives the same result for every input and is much easier to read.

While reshaping `validateInputs`, I read each field once into local strings through a tiny `textOf` helper, instead of calling `getText().toString()` up to five times per field. I do the same in `submit`. It already captures `userName` and `password` into finals for `UserRegisterCallback`, yet it reads the fields again for the `accountName` and `onePwd` params and twice more for the invite code. Reusing the captured values guarantees that the request and the callback carry the same strings. The request itself does not change. The keys `phone`, `verifyCode`, `accountName`, `onePwd` and `inventCode` stay spelled as they are, and the invite code is still sent only when it is non-empty, so the server sees exactly what it sees today.

Ordering inside the helper matters a little. I clear and focus before showing the dialog. The dialog probably takes window focus while it is up, and when it is dismissed the activity window gets focus back with its previously focused view, which will be the field I just focused. If `DialogUtils` behaves unusually here, that still has to be checked on a device, but the standard AlertDialog flow works this way. Calling `setText("")` on an `EditText` is harmless when it is already empty.

Take a concrete example with the name "abc", the password "abc123" and the confirmation "abc124", assuming the name and password pass the `ValidateUtils` checks. Today the user sees `supplement_error5`, and after dismissing it both password fields still hold six masked characters, with focus wherever it was. With the new behaviour the same `supplement_error5` dialog appears, `rePwdInput` is empty and the cursor sits in it, while `passwordInput` keeps "abc123".

A second example uses the password "ab c123" typed identically in both fields, assuming `validateLoginPwd` does not reject it first. Today the result is `supplement_pwd_format_error` with both fields untouched. Afterwards it is the same message, both fields are empty and the cursor is in `passwordInput`. If `validateLoginPwd` already rejects spaces, the earlier branch fires instead and shows `supplement_error4` with focus on `passwordInput`, exactly the message it shows now.

The example in the `validateInputs` doc comment still holds. An empty name shows `supplement_error1` even when the passwords differ, because the user-name checks still come first, and now focus also lands on the name field. I extend that comment and the file's header comment to mention the focus and clearing behaviour, so neither describes the dialog as the only effect.

Nothing outside the class depends on the changed members. The other code only builds an intent for this activity and passes it to `UserRegisterCallback` as the activity, both of which stay the same. `submit` keeps its signature because the layout probably binds it as an onClick handler. The new helpers are private, and the fields, `phone` and `verifyCode` are untouched.

A test should pin down that each branch still produces its original message in the original order. It should also check that focus lands on the expected field for each failing case, that a mismatch empties only the confirmation, and that a space error empties both password fields. Finally, a fully valid form should return true without changing any field, and the posted params should match the entered values exactly.

@@ -2,7 +2,8 @@
  * Collects a user name, a password entered twice and an optional invite code, then validates them.
  * It posts a registration request that also carries the "phone" and "verifyCode" extras received
  * in onCreate. The response goes to UserRegisterCallback, together with the name and password that
- * were entered.
+ * were entered. When a check fails, the offending field takes focus, and password fields that must
+ * be typed again are cleared.
  */
 package com.lorsadex.std.ui.login;
 
@@ -42,6 +43,10 @@
 
 	private String verifyCode;
 
+	private String textOf(EditText input) {
+		return input.getText().toString();
+	}
+
 	/**
 	 * Besides setting the title, this override binds the input fields. onCreate calls it, so the
 	 * fields stay null until then.
@@ -62,16 +67,17 @@
 		// field passes validation.
 		if (checkClickInterval(view.getId())) {
 			if (validateInputs()) {
-				final String userName = userNameInput.getText().toString();
-				final String password = passwordInput.getText().toString();
+				final String userName = textOf(userNameInput);
+				final String password = textOf(passwordInput);
+				final String inviteCode = textOf(inviteCodeInput);
 				RequestParams params = new RequestParams();
 				params.put("phone", phone);
 				params.put("verifyCode", verifyCode);
-				params.put("accountName", userNameInput.getText().toString());
-				params.put("onePwd", passwordInput.getText().toString());
+				params.put("accountName", userName);
+				params.put("onePwd", password);
 				// The invite code is optional and is sent only when it is not empty.
-				if (!inviteCodeInput.getText().toString().isEmpty()) {
-					params.put("inventCode", inviteCodeInput.getText().toString());
+				if (!inviteCode.isEmpty()) {
+					params.put("inventCode", inviteCode);
 				}
 				HttpClient.getInstance().post("http://api.example/app/user/v1/userRegister", params, new UserRegisterCallback(this, userName, password));
 			}
@@ -81,28 +87,50 @@
 	/**
 	 * The checks run in order, and only the first failure is shown as a dialog; the method returns
 	 * true only when all of them pass. Example: an empty name shows supplement_error1 even if the
-	 * two passwords also differ.
+	 * two passwords also differ. The failing field also takes focus. A mismatch clears the repeated
+	 * password, and a password containing a space clears both password fields.
 	 */
 	private boolean validateInputs() {
-		boolean isValid = false;
-		if (userNameInput.getText().toString().isEmpty()) {
-			DialogUtils.showOneBtnDialog(this, getString(R.string.supplement_error1));
-		} else if (!ValidateUtils.validateUserName(userNameInput.getText().toString())) {
-			DialogUtils.showOneBtnDialog(this, getString(R.string.supplement_error2));
-		} else if (passwordInput.getText().toString().isEmpty()) {
-			DialogUtils.showOneBtnDialog(this, getString(R.string.supplement_error3));
-		} else if (!ValidateUtils.validateLoginPwd(passwordInput.getText().toString())) {
-			DialogUtils.showOneBtnDialog(this, getString(R.string.supplement_error4));
-		} else if (rePwdInput.getText().toString().isEmpty()) {
-			DialogUtils.showOneBtnDialog(this, getString(R.string.repwd_is_null));
-		} else if (!passwordInput.getText().toString().equals(rePwdInput.getText().toString())) {
-			DialogUtils.showOneBtnDialog(this, getString(R.string.supplement_error5));
-		} else if(passwordInput.getText().toString().equals(rePwdInput.getText().toString()) && (passwordInput.getText().toString().contains(" ") || rePwdInput.getText().toString().contains(" "))) {
-			DialogUtils.showOneBtnDialog(this, getString(R.string.supplement_pwd_format_error));
-		}else {
-			isValid = true;
+		String userName = textOf(userNameInput);
+		String password = textOf(passwordInput);
+		String rePwd = textOf(rePwdInput);
+		if (userName.isEmpty()) {
+			return reject(userNameInput, R.string.supplement_error1, false);
 		}
-		return isValid;
+		if (!ValidateUtils.validateUserName(userName)) {
+			return reject(userNameInput, R.string.supplement_error2, false);
+		}
+		if (password.isEmpty()) {
+			return reject(passwordInput, R.string.supplement_error3, false);
+		}
+		if (!ValidateUtils.validateLoginPwd(password)) {
+			return reject(passwordInput, R.string.supplement_error4, false);
+		}
+		if (rePwd.isEmpty()) {
+			return reject(rePwdInput, R.string.repwd_is_null, false);
+		}
+		if (!password.equals(rePwd)) {
+			return reject(rePwdInput, R.string.supplement_error5, true);
+		}
+		// Both passwords are equal here, so checking one of them for spaces is enough.
+		if (password.contains(" ")) {
+			rePwdInput.setText("");
+			return reject(passwordInput, R.string.supplement_pwd_format_error, true);
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the field when asked, moves focus to it and shows the message as a dialog. Always
+	 * returns false so that a failing check can return its result directly.
+	 */
+	private boolean reject(EditText field, int messageRes, boolean clear) {
+		if (clear) {
+			field.setText("");
+		}
+		field.requestFocus();
+		DialogUtils.showOneBtnDialog(this, getString(messageRes));
+		return false;
 	}
 	
 }
